When an import finds a local workflow priority script with the same name, it keeps the local one and warns only if the body differs. A different language or description in the file is dropped without a word, so an administrator may believe the imported script is in place when the local one is written for another language. Report every ignored value: body, language and description. A script imported over its own export must not raise false language or description warnings. The existing script stays untouched, the present body warning keeps its wording, and newly created scripts come out as before.

Import matches a workflow priority script by name and, when it finds one, keeps the local script. That policy is sound and I leave it alone. What is weak is the reporting: the branch for an existing script compares `script` with `existing.getBody()` and nothing else. The element also carries a language and a description, and in this branch neither is even read.

Language is the value that matters most. The same short body can be legal in two script languages and behave differently, or fail in one of them. Say the local script "Nightly" has language `groovy` and body `return 5;`, and the file has "Nightly" with language `beanshell` and the same body. Under the present lines the bodies are equal, so no result is added and the import looks like a perfect match. With the new lines the administrator gets one WARN result that names `groovy` as the language in the existing script and `beanshell` as the one ignored.

The description is less serious, but it is still content from the file that gets discarded. If the local text is "Old rule" and the file says "Weekend rule", nothing is said today. After the change a WARN result quotes "Weekend rule" as the ignored description. I use `Severity.WARN` for all three because that is how this importer already ranks an ignored body, and ranking them differently would be a new policy nobody asks for.

I consider folding everything into one combined message, but that would alter the body warning's text, which somebody may search for in import results. So each differing value gets its own result, the body one first and word for word as it stands. A file that differs only in its body therefore produces exactly the result it produces today. A persistence test already reimports a stored script with another body through this class and takes an id back; the returned object is still the existing script, so that path holds.

Another option is to update the local script from the file. I reject it: the code deliberately reuses what is there, and other workflows on the server probably depend on the local behaviour. The problem is silence, not the choice of which side wins.

The comparison of languages needs care because of the default. When a new script is created, a missing or blank language becomes `beanshell`. If I compared the raw text from the file, a file with no language would seem to differ from a local `beanshell` script, though importing it into an empty server would give just that. So the default has to apply before the comparison, and both branches should share it. I read the language once near the top of `doImport`, already resolved, and the creating branch simply sets it.

The same default has to cover the local side too. A script stored with a null or empty language would export a blank one, which resolves to `beanshell` on import; comparing that with the raw null would warn about a script's own export. Passing `existing.getLanguage()` through the same method makes both sides `beanshell` and keeps the import quiet. The cost is that a local script without a language is described as `beanshell` in a warning, which matches what this importer would give it.

Descriptions have a similar trap in whitespace. They are prose, possibly over several lines, and a trip through XML may change line endings or trim the ends, depending on how the document is written and read. I compare them with whitespace runs collapsed to one space and the ends trimmed, so "Old rule\r\nfor nights" and "Old rule\nfor nights" count as equal. The language comparison uses the same collapsing. The body comparison stays exact: layout can matter in a script, and loosening it would drop warnings that appear today.

An empty description in the file is a case of its own. If the local script has a description and the file has none, ignoring the file loses no text, and a warning ending in nothing after "ignored is:" would only puzzle the reader. So I report the description only when the file really contains one. The reverse case, text in the file and null locally, is reported, since the null collapses to an empty string and the two differ.

The creating branch must come out the same. It takes the description read earlier instead of reading it from the element there, and a language that is already defaulted; a language that is not blank is passed on untrimmed, as now. With "  " as the language, the present lines set `beanshell`, and so do the new ones. The mapping of handles and the final `store()` are not involved.

I put the three comparisons into a private method beside `doImport` and keep the method itself about matching, mapping and creating. The reporting in the existing branch then shrinks to one call. It takes the name as read from the file, because that is what the body warning prints now, and the name lookup might be more lenient than an exact match. Two small helpers carry the language default and the whitespace collapsing, and the default itself becomes a constant beside `CURRENT_VERSION`. Nothing about the exported element changes, so the version number stays at 1.

Some comments would become false and have to move with the code. The class header says a found script is reused unchanged without mentioning reports, the note above the lookup speaks only of a differing body, and the one in the existing branch states that only the body is compared. I also describe the outcome in the Javadoc of `doImport`, since the added results are what a user of the import will notice.

Tests should pin each value alone: only the language differs, only the description, only the body, each giving exactly one WARN result, with the body text checked literally. One case where all three differ should give three results in order and leave the stored script's fields alone. The quiet cases matter just as much: a script reimported from its own export, a blank language against a local `beanshell`, a description differing only in line breaks, and an empty description against a filled one. A last case should import an unknown name with a blank language and find `beanshell` on the new script.

@@ -2,7 +2,8 @@
  * Converts a WorkflowPriorityScript to and from an XML element whose child elements are name,
  * description, language and script. Export writes the four fields under a persistent element
  * tagged with CURRENT_VERSION. Import matches on name alone: a script found by that name is reused
- * unchanged, and otherwise a new script is built from the element and stored. In both cases the
+ * unchanged, with a warning for each of body, language and description that differs in the file,
+ * and otherwise a new script is built from the element and stored. In both cases the
  * handle from the file is mapped to the local script in the import context, so later imports that
  * refer to the exported id resolve to it.
  */
@@ -28,6 +29,11 @@
      */
     private static int CURRENT_VERSION = 1;
     
+    /**
+     * Language assumed for a script whose language is missing or blank.
+     */
+    private static final String DEFAULT_LANGUAGE = "beanshell";
+    
     public WorkflowPriorityScriptXMLImporterExporter() {
     }
     
@@ -51,6 +57,10 @@
     }
     
     /**
+     * Returns the existing script of the same name, or a newly stored one if there is none. Values
+     * in the file that differ from an existing script are not applied; each is reported as a WARN
+     * result in the import context.
+     * 
      * @see XMLImporterExporter#doImport(Element, XMLImportContext)
      */
     public Object doImport(Element el, XMLImportContext ctx) {
@@ -63,10 +73,12 @@
         /* Do we already have a matching script in the DB? */
         String name = DOMUtils.getFirstChildText(el, "name");
         String script = DOMUtils.getFirstChildText(el, "script");
+        String description = DOMUtils.getFirstChildText(el, "description");
+        String language = languageOrDefault(DOMUtils.getFirstChildText(el, "language"));
 
         /* Find existing workflow priority script by name. */
         WorkflowPriorityScript existing = null;
-        // A script found by name is reused; a differing body is ignored with a warning below. A
+        // A script found by name is reused; differing values are ignored with warnings below. A
         // failed lookup aborts the import.
         try {
             existing = WorkflowPriorityScriptFactory.getInstance()
@@ -84,13 +96,9 @@
             ctx.mapHandle(oldHandle, newHandle);
             ctx.mapPersistent(oldHandle, existing);
             
-            // Only the body is compared; a mismatch adds a WARN result and the existing body is
-            // kept, so the imported text is reported but never applied.
-            if (!script.equals(existing.getBody())) {
-                ctx.addProcessResult("Workflow Priority Script '" + name 
-                        + "' did not match the existing script. Workflow Priority Script value ignored is: " 
-                        + script, Severity.WARN);
-            }
+            // The existing values are kept, so imported ones that differ are reported but never
+            // applied.
+            reportIgnoredValues(ctx, existing, name, script, language, description);
 
             script2 = existing;
         }
@@ -102,14 +110,7 @@
             ctx.mapPersistent(oldHandle, script2);
             
             script2.setName(name);
-            script2.setDescription(DOMUtils.getFirstChildText(el, "description"));
-            
-            String language = DOMUtils.getFirstChildText(el, "language");
-            // A missing or blank language falls back to beanshell; for example "  " trims to
-            // length 0 and takes the default.
-            if (language == null || language.trim().length() == 0) {
-                language = "beanshell";
-            }
+            script2.setDescription(description);
             script2.setLanguage(language);
             
             script2.setBody(script);
@@ -119,4 +120,56 @@
 
         return script2;
     }
+    
+    /**
+     * Adds one WARN result for each value from the file that differs from the existing script. The
+     * existing script is not changed.
+     */
+    private void reportIgnoredValues(XMLImportContext ctx, WorkflowPriorityScript existing,
+            String name, String script, String language, String description) {
+        // Layout can matter in a script, so the body is compared exactly.
+        if (!script.equals(existing.getBody())) {
+            ctx.addProcessResult("Workflow Priority Script '" + name
+                    + "' did not match the existing script. Workflow Priority Script value ignored is: "
+                    + script, Severity.WARN);
+        }
+        
+        // The existing language takes the same default, so that a script stored without a language
+        // still matches its own export.
+        String existingLanguage = languageOrDefault(existing.getLanguage());
+        if (!collapseWhitespace(language).equals(collapseWhitespace(existingLanguage))) {
+            ctx.addProcessResult("Workflow Priority Script '" + name
+                    + "' has language '" + existingLanguage
+                    + "' in the existing script. Workflow Priority Script language ignored is: "
+                    + language, Severity.WARN);
+        }
+        
+        // An empty description in the file loses nothing when ignored, so it is not reported.
+        String newDescription = collapseWhitespace(description);
+        if (newDescription.length() > 0
+                && !newDescription.equals(collapseWhitespace(existing.getDescription()))) {
+            ctx.addProcessResult("Workflow Priority Script '" + name
+                    + "' did not match the existing description. Workflow Priority Script description ignored is: "
+                    + description, Severity.WARN);
+        }
+    }
+    
+    /**
+     * Returns the given language, or the default if it is missing or blank; for example "  " trims
+     * to length 0 and takes the default.
+     */
+    private String languageOrDefault(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+    
+    /**
+     * Trims the text and turns each run of whitespace into one space, so that line endings changed
+     * on the way through XML do not count as a difference. Null becomes an empty string.
+     */
+    private String collapseWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
